The player base class can deliver its events to only one listener at a time. Setting a second listener silently replaces the first, so a screen and any other component, such as a notification or a widget, cannot both follow play, pause, buffering and error events from the same player. Players should support any number of listeners that can be registered and unregistered on their own, each still held weakly. Each listener should get every event once, in registration order. The existing single-listener setter must keep behaving exactly as it does now for current callers.

Today the class keeps one `WeakReference<IHMediaPlayerCallback>` in `mListener`. `setIHMediaPlayerCallback` overwrites that field. Every protected helper reads it once into a local, checks for null and forwards one call. The header comment states the limit plainly: the class holds a single callback. The comment in the setter says it too: only the last one set gets events.

That limit is in the design, not in any one helper. The base class is the only place where subclasses hand events out. The concrete players call `notifyPlayerStartPlaying`, `notifyPlayerBufferingMedia`, `notifyPlayerErrorMsg` and the others from their own player events. So any listener that is not the current one can never learn about state changes. Right now the activity registers itself with `mp.setIHMediaPlayerCallback(this)`. The manager probably wires the concrete players up in a similar way. Neither of them has a way to share events with a second observer.

I also thought about a multiplexing callback on the caller's side: one object that fans events out to others. That pushes the bookkeeping onto every caller. It also defeats the weak-reference policy, because the fan-out object would hold its targets strongly. The base class already owns the weak-reference rule and the delivery, so the list belongs here.

The field becomes `mListeners`, a `CopyOnWriteArrayList` of weak references. Player events may arrive on a thread other than the one that registers listeners. A copy-on-write list gives the helpers a stable snapshot to iterate without any locking. Writes are rare, because they happen only when a listener is added or removed or a collected entry is pruned, so the copying cost does not matter. The field is private, so renaming it affects no other file.

The public surface grows by `addIHMediaPlayerCallback` and `removeIHMediaPlayerCallback`. `setIHMediaPlayerCallback` keeps its replacing meaning: it clears the list and then adds the given callback. Its parameter name and signature stay the same, so `mp.setIHMediaPlayerCallback(this)` in the activity compiles and behaves as today.

A few edge cases need deliberate handling:
- Passing null to the setter currently stores a weak reference whose referent is null, so every helper does nothing. In the new code the setter clears the list and `add` ignores null, so the result is again no delivery.
- Adding a callback that is already registered is ignored, so one object never gets the same event twice.
- Removing a callback that was never added is a no-op.

The lookup for both add and remove goes through a small `findReference` method. It compares referents by identity and returns null for a null argument, so it can never match a collected entry by accident. `add`, `remove` and `set` are synchronized on the player. The check-then-add in `add` and the clear-then-add in `set` are compound actions that must not interleave. Iteration in the helpers needs no lock.

Each helper's delivery goes through one private method, `liveCallbacks`. It walks the snapshot and reads each weak reference once into a local. It drops collected entries from the list and returns the callbacks that are still alive, in registration order. The old helpers were careful to read the reference once so that the check and the call saw the same object. That guarantee carries over, because the returned list holds strong references for the length of one dispatch. Pruning here also keeps collected activities from piling up in the list over time. Calling `mListeners.remove(ref)` while iterating is safe with a copy-on-write list, because the iterator works on its own snapshot.

The six helpers each reduce to a loop over `liveCallbacks()` that makes the same interface call with the same arguments as before. `notifyPlayerErrorMsg` still passes `error` and `media` through unchanged. The comment about reading the reference once moves from `notifyPlayerStartPlaying` into `liveCallbacks`, where the read now happens. The header comment is rewritten to describe several weakly held callbacks instead of one, and the setter comment to describe replacing all earlier ones. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

Some examples. With `set(A)` followed by `set(B)`, today only B sees `onPlayerStartPlaying`, and the same holds afterwards, because the second set clears A. With `set(A)` followed by `add(B)`, a buffering event calls A's `onPlayerBufferingMedia` and then B's. Before this, that sequence could not be expressed at all. With `add(A)` twice followed by `remove(A)`, A is registered once and then removed, so the next error event reaches nobody. If B is collected after `add(B)`, the next notification skips it and removes its entry from the list.

A callback that removes itself, or adds another callback, from inside an event handler does not disturb the current dispatch. The loop runs over a list built before any call was made. The change applies on the next event. This is the least surprising behaviour and matches what the snapshot gives for free.

Tests should pin down the following. Two added callbacks both receive each of the six events, in registration order. The setter still replaces every earlier registration. Duplicate adds do not cause double delivery. Remove stops delivery. Null passed to the setter or to add leaves no listener and throws nothing. The existing test's anonymous callback, registered through the setter, keeps receiving exactly what it receives now.

@@ -1,64 +1,105 @@
 /*
  * Base type for each concrete player and for the manager that forwards to them. Subclasses
  * implement the transport methods and call the protected notify helpers from their own player
- * events. This class holds a single callback through a WeakReference, so each helper does nothing
- * when no callback was set or when it has been collected.
+ * events. This class holds any number of callbacks, each through a WeakReference; each helper
+ * delivers the event to every callback still alive, in the order they were registered, and does
+ * nothing when none is left.
  */
 package media_players;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IHMediaPlayer {
 
-    private WeakReference<IHMediaPlayerCallback> mListener;
+    private final List<WeakReference<IHMediaPlayerCallback>> mListeners = new CopyOnWriteArrayList<>();
 
-    public void setIHMediaPlayerCallback(IHMediaPlayerCallback mListener) {
-        // Replaces any earlier callback, so only the last one set gets events. Because the
-        // reference is weak, the caller must keep its own strong reference or notifications stop.
-        this.mListener = new WeakReference<>(mListener);
+    public synchronized void setIHMediaPlayerCallback(IHMediaPlayerCallback mListener) {
+        // Replaces every earlier callback, so only the one set here gets events until another is
+        // added. Passing null leaves no callback at all. Because the references are weak, the
+        // caller must keep its own strong reference or notifications stop.
+        mListeners.clear();
+        addIHMediaPlayerCallback(mListener);
+    }
+
+    public synchronized void addIHMediaPlayerCallback(IHMediaPlayerCallback listener) {
+        // Registers one more callback next to the existing ones. A null or an already registered
+        // callback is ignored, so the same object never gets an event twice.
+        if (listener == null || findReference(listener) != null) {
+            return;
+        }
+        mListeners.add(new WeakReference<>(listener));
+    }
+
+    public synchronized void removeIHMediaPlayerCallback(IHMediaPlayerCallback listener) {
+        WeakReference<IHMediaPlayerCallback> ref = findReference(listener);
+        if (ref != null) {
+            mListeners.remove(ref);
+        }
+    }
+
+    private WeakReference<IHMediaPlayerCallback> findReference(IHMediaPlayerCallback listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (WeakReference<IHMediaPlayerCallback> ref : mListeners) {
+            if (ref.get() == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private List<IHMediaPlayerCallback> liveCallbacks() {
+        // Each reference is read once into a local, so the null check and the later call use the
+        // same object even if collection happens in between. Collected entries are dropped here.
+        List<IHMediaPlayerCallback> live = new ArrayList<>();
+        for (WeakReference<IHMediaPlayerCallback> ref : mListeners) {
+            IHMediaPlayerCallback callback = ref.get();
+            if (callback == null) {
+                mListeners.remove(ref);
+            } else {
+                live.add(callback);
+            }
+        }
+        return live;
     }
 
     protected void notifyPlayerStartPlaying() {
-        // The reference is read once into a local, so the null check and the call use the same
-        // object even if collection happens between them.
-        IHMediaPlayerCallback ref = (mListener != null) ? mListener.get() : null;
-        if (ref != null) {
-            ref.onPlayerStartPlaying();
+        for (IHMediaPlayerCallback callback : liveCallbacks()) {
+            callback.onPlayerStartPlaying();
         }
     }
 
     protected void notifyPlayerPausePlaying() {
-        IHMediaPlayerCallback ref = (mListener != null) ? mListener.get() : null;
-        if (ref != null) {
-            ref.onPlayerPausePlaying();
+        for (IHMediaPlayerCallback callback : liveCallbacks()) {
+            callback.onPlayerPausePlaying();
         }
     }
 
     protected void notifyPlayerStopPlaying() {
-        IHMediaPlayerCallback ref = (mListener != null) ? mListener.get() : null;
-        if (ref != null) {
-            ref.onPlayerStopPlaying();
+        for (IHMediaPlayerCallback callback : liveCallbacks()) {
+            callback.onPlayerStopPlaying();
         }
     }
 
     protected void notifyPlayerBufferingMedia() {
-        IHMediaPlayerCallback ref = (mListener != null) ? mListener.get() : null;
-        if (ref != null) {
-            ref.onPlayerBufferingMedia();
+        for (IHMediaPlayerCallback callback : liveCallbacks()) {
+            callback.onPlayerBufferingMedia();
         }
     }
 
     protected void notifyPlayerErrorMsg(String error, MediaPlayerManager.MediaPlayers media) {
-        IHMediaPlayerCallback ref = (mListener != null) ? mListener.get() : null;
-        if (ref != null) {
-            ref.onPlayerErrorMsg(error, media);
+        for (IHMediaPlayerCallback callback : liveCallbacks()) {
+            callback.onPlayerErrorMsg(error, media);
         }
     }
 
     protected void notifyOnPlayerIdle() {
-        IHMediaPlayerCallback ref = (mListener != null) ? mListener.get() : null;
-        if (ref != null) {
-            ref.onPlayerIdle();
+        for (IHMediaPlayerCallback callback : liveCallbacks()) {
+            callback.onPlayerIdle();
         }
     }
 
